The checks in the conference test that ask whether the app's calls have become one conference, or one plain call again, spell out the same condition three times, and each reads the followed calls twice to answer one question. The held check already reads them once. All these checks should share one way of looking at the calls, from a single reading, while keeping every wait and its message.

Three waits in the conference test ask nearly the same thing: is there exactly one call, and is it a conference or not. Each writes it inline as a length test on mCalls.get() followed by a second mCalls.get() to take element 0. Only the negation in the last one sets "the conference gone" apart from "the conference again", and it is easy to miss in the middle of a long lambda. The held method asks a sibling question about two calls, but takes the array into a local first and works on that.

The double reading is more than clutter. The length and the element can come from different arrays if the reference is replaced between the two reads. Suppose the first read gives an array with one call and the second an empty one: the present condition passes the length test and then fails on index 0 with an out-of-bounds exception, instead of answering the question. Whether that can really occur depends on which thread updates the reference, which still has to be checked, but a condition that is evaluated while calls come and go should not rest on it. With one reading, the same sequence simply evaluates the one-call array it started from.

I could give each question its own method with a local array, as held does, but that would repeat the snapshot and the length test three times over. A boolean argument saying whether a conference is wanted would be shorter, yet a bare true or false in the waits reads worse than a name. So I put the common part, an expected count, an index and a check on the call found there, into one method using Predicate from the standard library, and leave joined, plain and held as thin names over it. The test then says what it waits for.

The answers stay the same for any steady state. With one conference call, joined gives true and plain gives false, as the inline conditions do. With one ordinary call it is the other way round. With two calls both give false on the count alone, without asking either call anything, and held(0) still reports whether the first is locally held. With no calls, the count test stops all of them before any element is touched. The comment in held about reading false during a conference remains true, because it still demands exactly two calls.

The first wait also requires the sendrecv INVITE at the first peer and a single call on the screen. Those stay in the same wait, so all three conditions must still hold together. The wait messages stay too, since they tell which step stalls. No new case is needed: the existing scenario already passes through joining, joining again and falling back to one call, so it exercises both new names as well as held.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -138,7 +139,7 @@
 
 		popupAction(screen, R.id.active_call_conference);
 		// The screen too has the conference, so that its next action ends it.
-		AppLauncher.waitFor("the conference", () -> mCalls.get().length == 1 && mCalls.get()[0].isConferenceCall()
+		AppLauncher.waitFor("the conference", () -> joined()
 				&& first.got("INVITE", "a=sendrecv") && screen.getCallsCount() == 1);
 		popupAction(screen, R.id.active_call_conference);
 		// Pressing conference again splits it back into two calls, with the second put on hold.
@@ -149,10 +150,10 @@
 		AppLauncher.waitFor("the swap", () -> !held(1) && held(0));
 
 		popupAction(screen, R.id.active_call_conference);
-		AppLauncher.waitFor("the conference again", () -> mCalls.get().length == 1 && mCalls.get()[0].isConferenceCall());
+		AppLauncher.waitFor("the conference again", () -> joined());
 		first.bye();
 		// A conference left with one call is that call again.
-		AppLauncher.waitFor("the conference gone", () -> mCalls.get().length == 1 && !mCalls.get()[0].isConferenceCall());
+		AppLauncher.waitFor("the conference gone", () -> plain());
 		second.bye();
 		AppLauncher.waitFor("the screen to close", () -> screen.isFinishing());
 		// Each of the two answered calls left one log entry under 5551234.
@@ -183,9 +184,27 @@
 	}
 
 	private boolean held(int call) {
+		// True only while exactly two calls exist, so it reads false during a conference.
+		return follows(2, call, ISipCall::isLocalHeld);
+	}
+
+	/** The app has one call, and it is a conference. */
+	private boolean joined() {
+		return follows(1, 0, ISipCall::isConferenceCall);
+	}
+
+	/** The app has one call, and it is not a conference. */
+	private boolean plain() {
+		return follows(1, 0, call -> !call.isConferenceCall());
+	}
+
+	/**
+	 * Whether the app has exactly count calls and the one at index passes the check. The calls are
+	 * read once, so the count and the checked call always belong to the same array.
+	 */
+	private boolean follows(int count, int index, Predicate<ISipCall> check) {
 		ISipCall[] calls = mCalls.get();
-		// True only while exactly two calls exist, so it reads false during a conference.
-		return calls.length == 2 && calls[call].isLocalHeld();
+		return calls.length == count && check.test(calls[index]);
 	}
 
 	private static int image(Activity screen, int button) {
